The news timeline can end in a line that leads nowhere. The bottom connector is meant to disappear on the last news item, but when the list also carries a header, a footer or a load-more row, it stays visible there. A news item that appears twice in the list also gets its first occurrence's connectors on every later row, which breaks the line mid-list or leaves it dangling at the end. The line should start at the first news item's dot and stop at the last one's in all these cases. Plain lists of distinct items must look exactly as they do now.

The binding code decides the two ends of the line from one number, pos, which comes from getItemPosition(item). It hides the top connector when pos is 0 and the bottom connector when pos equals getItemCount() - 1. For a plain list of distinct items both tests are right, because the item's index in the data and its row in the adapter are the same number, and the adapter has exactly as many rows as there are items.

The first fault is that the bottom test compares two different kinds of number. getItemPosition gives an index into the news data, while getItemCount in this adapter library counts every row, including a header, a footer and a load-more row. Take three distinct items and one footer. The last item has pos 2, but getItemCount() is 4, so the test asks whether 2 equals 3 and the bottom connector stays visible. A header alone does the same, since it also raises the count to 4 without moving the data index. The top connector is not affected by either, because 0 is still the first data index.

The second fault is in getItemPosition itself. It searches the data for the item, so it answers with the first match. With the rows A, B, A, where both A entries are the same object or compare as equal, binding row 2 gives pos 0. The top connector is hidden and the bottom one stays, the exact opposite of what the last row needs. A repeated item in the middle of a longer list is no better: if it first occurs at index 0, its later row loses its top connector and the line has a gap there.

Both faults go away if I work in data indexes throughout and take the index from the row being bound instead of from the item. The holder knows its row through getLayoutPosition(), and subtracting getHeaderLayoutCount() turns that into an index in the news data. The end of the list is then getData().size() - 1. For three items and a footer, row 2 gives pos 2 against a last index of 2, so the bottom connector goes. With a header instead, the last item sits in row 3, and 3 minus 1 is again 2. For A, B, A, row 2 gives pos 2, so the top connector stays and the bottom one is hidden.

A smaller change would keep getItemPosition and only swap the count for the data size. That cures the footer, header and load-more cases but leaves repeated items wrong, since the lookup still lands on the first one. Going the other way and comparing the raw row with getItemCount() - 1 would cure repeats but not extra rows, so I need both halves. I use the layout position and not the adapter position because it is set for the row while it is being bound, even if other list updates are still pending.

One case needs care. A holder that no RecyclerView has placed reports NO_POSITION, and subtracting the header count from that would give a meaningless index. There I fall back to getItemPosition(item), which is the answer such a call gets today. This needs the RecyclerView import for the constant. The comments that speak of first and last rows also have to speak of news items, or they would describe the wrong rule.

The news carousel creates this adapter with just a context, and nothing about construction changes. As long as it supplies distinct items and no extra rows, which is probably the case, each row gets the same connectors as before. What I leave alone is rebinding: a row that was last and is not bound again after more items arrive keeps its hidden connector until its next bind. That depends on how the data is updated and is a separate matter.

A test should bind rows through a RecyclerView and check both connectors for a single item, for three distinct items, for the same three with a header and with a footer, and for A, B, A. The single item must hide both connectors, and the middle row of three must keep both. One more check should pass an unplaced holder and confirm that the lookup by item still decides the result.

@@ -1,14 +1,17 @@
 /*
  * Renders news items as a vertical timeline in which each row shows a publish time and a title,
  * with a dot and connector lines above and below it. The layout and the line colour are chosen
- * once in the constructor from site checks. convert hides the top connector on the first row and
- * the bottom connector on the last row, so the line starts and ends at a dot.
+ * once in the constructor from site checks. convert hides the top connector on the first news item
+ * and the bottom connector on the last one, so the line starts and ends at a dot. Header, footer
+ * and load-more rows are not part of the timeline and do not count when its ends are determined.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,9 +56,10 @@
         divideTop.setBackgroundColor(color);
         divideBottom.setBackgroundColor(color);
 
-        // Example: with three items, row 0 hides its top connector, row 2 hides its bottom
-        // connector and row 1 keeps both; a single item hides both.
-        int pos = getItemPosition(item);
+        // Example: with three items, item 0 hides its top connector, item 2 hides its bottom
+        // connector and item 1 keeps both; a single item hides both. The positions are indexes in
+        // the news list, so a header or footer around the items does not change the outcome.
+        int pos = resolveNewsPosition(helper, item);
         // Both connectors are reset to visible first because rows are recycled and may still be
         // GONE from an earlier position.
         divideTop.setVisibility(View.VISIBLE);
@@ -63,9 +67,31 @@
         if (pos == 0) {
             divideTop.setVisibility(View.GONE);
         }
-        if (pos == getItemCount() - 1) {
+        if (isLastNews(pos)) {
             divideBottom.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the index in the news list of the row being bound. It is taken from the holder and
+     * not from the item, because a lookup by item always finds the first occurrence when the same
+     * news appears more than once.
+     */
+    private int resolveNewsPosition(BaseViewHolder helper, NewsItemBean item) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The holder has not been placed by a RecyclerView, so only the item can tell.
+            return getItemPosition(item);
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Compares with the size of the news list, since getItemCount also counts header, footer and
+     * load-more rows.
+     */
+    private boolean isLastNews(int pos) {
+        return pos == getData().size() - 1;
+    }
 }
